When an existing LOC record is opened for editing, the header above the fields shows the full zone name, however long it is. Everywhere else the page shortens zone names longer than 24 characters so they fit the header. The header should look the same no matter how the record reached the page, so long zones don't stretch or clip the layout.

The header label `m_recLbl` shows the record name followed by its zone. `SetHost` and both `SetInfo` overloads build the zone part the same way. A zone longer than 24 characters is cut to its first 22 characters and followed by "...". A shorter zone is followed by a final dot. `SetData` takes its own route: after stripping the zone off `data[0]` it calls `m_recLbl.setText(nam + "." + m_zonename + ".")`, which never shortens anything.

This matters for the edit path. The property page calls `SetInfo(m_zonename)` first and `SetData(data)` right after. So the label is shortened for an instant and then replaced with the full, untruncated zone. That is not the only path where a long zone reaches the header unshortened, but it is the one users see when they open an existing LOC record.

Take the zone "geography-department.example.edu", which is 32 characters, and a `data[0]` of "gis.geography-department.example.edu". `indexOf` finds the zone at position 4, so `nam` becomes "gis". Today the header ends up as "gis.geography-department.example.edu.". With the fix it reads "gis.geography-department.e...", the same text `SetHost` would produce for that host and zone. A short zone such as "example.org" gives "gis.example.org." both before and after, because the short branch still appends the single dot.

I'm moving the truncation rule into one private method that returns the zone part of the label, and `SetData` uses it. I'm not pasting a fourth copy of the if/else block into `SetData`. Three copies already exist, and a fourth would make drifting apart more likely. I'm leaving the existing copies in `SetHost` and `SetInfo` alone for now. They already behave correctly, and switching them over doesn't change what the user sees. The new method documents the rule in one place, so a later tidy-up can point them at it. The constructor keeps its own text because `m_zonename` is always empty at that moment, so truncation can never apply there.

Nothing else in `SetData` changes. `m_recName` is still set to the stripped name, the comment split and the field parsing are untouched, and callers still get the same mutation of `data[2]`. When `m_zonename` is empty, `indexOf` returns 0, no stripping happens, and the helper returns "." as before. A zone of exactly 24 characters is not shortened, because the test is strictly greater than 24. A zone of 25 characters is shortened to 22 characters plus "...". A test should call `SetInfo` with a 32-character zone and then `SetData` with a full record name. It should check that the label text equals what `SetHost` produces for the same host. It should also check the boundary cases at 24 and 25 characters.

@@ -458,6 +458,17 @@
     m_recLbl.setText(m_recName + "." + domName);
   }
 
+  /**
+   * Builds the zone part of the header label. Zone names longer than 24 characters are cut to
+   * their first 22 and followed by "..." with no trailing dot; shorter ones get a final dot.
+   */
+  private String zoneLabelText() {
+    if (m_zonename.length() > 24) {
+      return m_zonename.substring(0, 22) + "...";
+    }
+    return m_zonename + ".";
+  }
+
   /** 
    * Set the record with the given data set.
    * @data The data elements for the record.
@@ -484,7 +495,9 @@
         nam = nam.substring(0,ind-1);
       }
       m_recName = nam;
-      m_recLbl.setText(nam + "." + m_zonename + ".");
+      // Shortens a long zone the same way SetHost and SetInfo do, so the header keeps its width
+      // when an existing record is loaded.
+      m_recLbl.setText(nam + "." + zoneLabelText());
 
       // grab the comment out of the data field.
       String cmt  = "";
